The marker bar on the right of a text view panel always takes up its column, even in views where row markers are of no use. Let code holding a panel hide the bar and show it again at any time, with the text control using the freed width. Panels should still start with the bar shown.

The class comment describes a fixed arrangement of gutter, control and marker bar, and the panel only hands out the bar through getMarkerBar(). A caller who wants it gone can call setVisible(false) on it, but that merely stops the painting: GridLayout keeps reserving the cell of an invisible child unless its GridData is excluded. The result is an empty strip beside the text.

I want the panel to own this switch, because it owns the layout data, just as setGutterWidth already changes the gutter's GridData and then calls layout(true). Setting the bar's widthHint to zero would mimic that method, but it would lose the normal width and leave a zero-width widget that still counts as visible. Disposing the bar is worse, since StyledTextView calls setMarkers on it and pushes sizes through the panel. Flipping exclude together with setVisible keeps the widget alive, so those calls still reach it and it probably shows current markers when it returns.

The exclude flag can also serve as the state, so no extra field can drift from the layout. It is false on a fresh GridData, so a new panel should report the bar as shown. A request for the state already in force should return early and skip the layout pass. The new methods can be final like the neighbouring accessors, though I still have to check that no subclass declares the same names.

Take a panel 400 pixels wide with a 30 pixel gutter and a bar of 12. With only setVisible(false) available, the control stays at 358 and 12 pixels lie blank. With the new switch set to false the control gets 370, and setting it to true brings back 358. A test should pin down those widths relative to the bar's real width, the initial shown state, a repeated call with the same value, and that getMarkerBar() returns the same undisposed widget while hidden. The class comment should mention that the bar can be hidden.

@@ -12,7 +12,7 @@
 /**
  * A text view panel: the line gutter on the left, the control the subclass creates in the middle
  * and the marker bar on the right. The constructor creates all three, so the subclass's control
- * exists as soon as super returns.
+ * exists as soon as super returns. The marker bar is shown at first and can be hidden later.
  */
 public abstract class BaseViewPanel extends Composite {
     @NotNull
@@ -62,6 +62,24 @@
         return markerBar;
     }
 
+    public final boolean isMarkerBarVisible() {
+        return !((GridData) markerBar.getLayoutData()).exclude;
+    }
+
+    /**
+     * Shows or hides the marker bar. While it is hidden, the control in the middle takes up its
+     * width; the bar itself stays alive and can still be given markers.
+     */
+    public final void setMarkerBarVisible(boolean visible) {
+        if (visible == isMarkerBarVisible()) {
+            return;
+        }
+
+        ((GridData) markerBar.getLayoutData()).exclude = !visible;
+        markerBar.setVisible(visible);
+        layout(true);
+    }
+
     public final void setGutterWidth(int width) {
         ((GridData) gutter.getLayoutData()).widthHint = width;
         layout(true);
